A log record gives a withdrawal's outcome only as a bare processState number, so each screen must know for itself that 0 is applying, 2 is success and anything else is failure. Let the record answer those questions directly, leaving existing accessors unchanged.

The record stores processState as a plain int, and its setter assigns whatever it is given. The meaning of the number is kept elsewhere: the withdrawal detail screen reads the value and carries a trailing comment saying 0 is applying, 2 is success and the rest is failure. Any other screen that needs the outcome has to repeat that rule, and a wrong comparison there would still compile and simply show the wrong text.

I want the rule to sit beside the field it interprets, as three boolean questions: pending, success and failed. Failed is defined as neither of the other two, so 0 and 2 are each compared in one place and the three answers cannot overlap or leave a gap. The other route is to lean on processStateStr, which its getter hands back as stored, but that is a string, probably meant for display, and branching on wording is more fragile than branching on the number. I put withdraw in the names because the known meaning comes from the withdrawal screen; I can't assume that other kinds of record use the same codes.

With processState 2, a caller today gets only the int and must compare it; afterwards the success check returns true and the other two return false. With 1, nothing in the record currently says this is a failure; afterwards the failed check returns true. A negative value also counts as failed, in line with "the rest". A record whose state was never set holds 0, so it reads as pending, which is the same reading the raw number gives now.

The opening comment says only getCoinSys does any work, so it has to be narrowed to the getters and setters. Existing accessors keep their behaviour, and screens can move over later. If something serialises this class by bean naming, the new methods could appear as extra properties; that is probably not the case but should be checked. A test should pin all three answers for 0, 2, 1 and -1, with exactly one true each time.

@@ -1,5 +1,6 @@
 /*
- * Holds one consume or coin log record as plain fields with getters and setters. Only getCoinSys
+ * Holds one consume or coin log record as plain fields with getters and setters, and answers how a
+ * withdrawal stands from processState. Among those getters and setters, only getCoinSys
  * does any work: it passes the stored coinSys string through MyUtils.convertCoin before returning
  * it. Every other getter returns its field unchanged, and no setter converts or checks what it
  * receives.
@@ -214,6 +215,22 @@
         this.processState = processState;
     }
 
+    /**
+     * For a withdrawal record, processState 0 means still applying, 2 means success and any other
+     * value means failure. Exactly one of the three checks below is true for any value.
+     */
+    public boolean isWithdrawPending() {
+        return processState == 0;
+    }
+
+    public boolean isWithdrawSuccess() {
+        return processState == 2;
+    }
+
+    public boolean isWithdrawFailed() {
+        return !isWithdrawPending() && !isWithdrawSuccess();
+    }
+
     public String getProcessStateStr() {
         return processStateStr;
     }
